The feeding tests only ever start from a stored total of 5. That checks that the feeding adds ten points to that one value. It does not check that the feeding adds to whatever total the player already has. Two starting totals are untested. A total of zero is a player's first feeding, and a fractional total is possible because points are stored as floats. A regression that overwrote the total, or dropped its fraction, could still pass today. Please cover both starting points, and keep the existing cases exactly as strict as they are.

The test class drives the whole mini-game. It starts the activity, taps the start image, drags sideways across the kitty, then taps five dishes and reads the points back from the shared preferences file. Both existing tests write 5 to `HappyKittyPresenter.POINTS` before the activity starts. `feedingTheKittyAddsItsPoints` then expects 15 in storage and "15 points" on screen. `tappingOneDishFiveTimesDoesNotFinishTheFeeding` expects the 5 to be left alone.

One seed value leaves a gap. With 5 seeded and 15 read back, the assertion holds if the feeding adds ten to the stored total. It also holds for other wrong implementations that happen to land on 15 from that start. Only a different start tells "adds ten to what is there" apart from those. Points live in a float preference, so a total with a fractional part is a legitimate stored state. Nothing here checks that the feeding keeps that fraction rather than rounding or truncating it.

I want two more cases that reuse the full petting and feeding sequence. The first starts from 0 and expects exactly 10 in storage and "10 points" on screen. The second starts from 2.5 and expects exactly 12.5 in storage. I am not sure how `AppPreferences.getFloat` defaults when nothing is stored, so the zero case writes 0 explicitly. It does not rely on an empty file. That keeps the case about the arithmetic rather than about the preference default.

The dish-tapping loop currently sits inline in the first test. It taps each of the five views, plays one second after each tap, and then plays five more seconds. Copying it into two new tests would put three copies of the same timing in the file. A timing fix would then have to be made in three places. I will move the loop into a private static helper next to `pettedKitty`, called `feedAllDishes`. It takes the activity and runs exactly the same taps and exactly the same `play` calls in the same order. The first test then calls the helper where the loop stood. Its assertions stay word for word as they are, so that case is no looser than before. The second existing test does not use the loop at all. It calls `onFoodViewClicked` directly, and I leave it alone.

I also considered adding a parameter to `pettedKitty` so it seeds the total itself. That would push a preference write into a helper whose job is to start and pet the kitty. It would also change how the existing tests read. Keeping the `putFloat` call at the top of each test keeps the seed visible next to the expected result, which is how both existing tests already read.

With a seed of 0, the present code has no test at all. With the new lines, the sequence is the same as in the first test, and storage is expected to read 10f with delta 0. With a seed of 2.5, storage is expected to read 12.5f. Both 2.5 and 12.5 are exact in binary floating point, so the zero delta used elsewhere stays valid. The sum 2.5 + 10 is computed without rounding. For the existing seed of 5, the result is still 15f and "15 points", as now.

For the fractional case I assert only the stored float, not the text. The existing assertion shows that a total of 15 is rendered as "15 points". I do not know how the completed-points label formats a value with a fractional part. Pinning a string I cannot derive from these lines would make the case test guesswork. For the zero case, "10 points" follows the same pattern as "15 points" for a whole total, so it probably renders that way. I assert it, because the screen showing the right total is part of the behaviour.

Two comments need to change, because the new cases make them false or incomplete. The file header says both tests set the stored total to 5 before starting. With four tests and three different seeds, that sentence has to say that each test seeds its own total. The class Javadoc says the feeding adds its points to the player's total. I extend it to say this holds for whatever total the player starts with, a zero or fractional one included, since that is what the new cases pin down.

No production code changes. The helper is private to the test class, and the public test method names already in place stay as they are. The timing contract stays the same: one second after each dish and five seconds at the end, in 100 ms looper slices with short real sleeps. So the new cases give the kitty's animation loading the same room the existing case does. The new tests seed the preference the same way, through the shared `preferences` field. Each Robolectric test gets a fresh application, so the seeds do not leak between cases.

What these cases pin down is that the feeding adds exactly ten to whatever is stored. From 0 the result must be 10, not 15 or anything else that a fixed value or an earlier seed would give. From 2.5 the result must be 12.5, not 12 or 13.

@@ -2,8 +2,9 @@
  * Runs the mini-game from start to finish. pettedKitty starts the activity, taps the start image
  * and sends a long sideways drag over the kitty. The tests then tap dishes and read the points
  * back from shared preferences. Time moves on through play, which steps the main looper in 100 ms
- * slices and sleeps for a moment between them, so work on other threads can finish. Both tests set
- * the stored total to 5 before starting, so the result shows whether the feeding added anything.
+ * slices and sleeps for a moment between them, so work on other threads can finish. Each test sets
+ * the stored total before starting, most to 5 and some to 0 or to a fractional value, so the result
+ * shows whether the feeding added its points to that total and to nothing else.
  */
 package gr.dorberen.ui.happy_kitty;
 
@@ -27,8 +28,9 @@
 
 /**
  * The mini-game as the manifest starts it under the application: started, petted, then fed by
- * tapping its five dishes, which adds the feeding's points to the player's total; tapping one dish
- * again while it is eaten does not feed the kitty again.
+ * tapping its five dishes, which adds the feeding's points to the player's total, whatever that total
+ * is, a zero or fractional one included; tapping one dish again while it is eaten does not feed the
+ * kitty again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappyKittyActivityTest {
@@ -64,10 +66,8 @@
         return kitty;
     }
 
-    @Test
-    public void feedingTheKittyAddsItsPoints() throws Exception {
-        preferences.putFloat(HappyKittyPresenter.POINTS, 5f);
-        HappyKittyActivity kitty = pettedKitty();
+    /** Taps the five dishes in order, then lets the feeding finish. */
+    private static void feedAllDishes(HappyKittyActivity kitty) throws InterruptedException {
         for (android.widget.ImageView dish : new android.widget.ImageView[]{kitty.mDishAnimationView,
                 kitty.mDishAnimationView2, kitty.mDishAnimationView3, kitty.mDishAnimationView4, kitty.mDishAnimationView5}) {
             // Each dish gets one second of animation before the next tap.
@@ -75,11 +75,41 @@
             play(1);
         }
         play(5);
+    }
+
+    @Test
+    public void feedingTheKittyAddsItsPoints() throws Exception {
+        preferences.putFloat(HappyKittyPresenter.POINTS, 5f);
+        HappyKittyActivity kitty = pettedKitty();
+        feedAllDishes(kitty);
 
         // Five seeded plus the ten the feeding adds gives 15. The float sum is exact, so the delta
         // is 0.
         assertEquals(15f, preferences.getFloat(HappyKittyPresenter.POINTS), 0f);
         assertEquals("15 points", kitty.mCompletedPointsText.getText().toString());
+    }
+
+    @Test
+    public void feedingFromAZeroTotalGivesJustTheFeedingsPoints() throws Exception {
+        // Written explicitly, so the case does not rest on what an empty preferences file reads as.
+        preferences.putFloat(HappyKittyPresenter.POINTS, 0f);
+        HappyKittyActivity kitty = pettedKitty();
+        feedAllDishes(kitty);
+
+        // Nothing seeded, so the total is only the ten the feeding adds.
+        assertEquals(10f, preferences.getFloat(HappyKittyPresenter.POINTS), 0f);
+        assertEquals("10 points", kitty.mCompletedPointsText.getText().toString());
+    }
+
+    @Test
+    public void feedingKeepsTheFractionOfTheStoredTotal() throws Exception {
+        preferences.putFloat(HappyKittyPresenter.POINTS, 2.5f);
+        HappyKittyActivity kitty = pettedKitty();
+        feedAllDishes(kitty);
+
+        // 2.5 plus ten is 12.5. Both values are exact floats, so the delta is 0 and any rounding of
+        // the stored total fails the check.
+        assertEquals(12.5f, preferences.getFloat(HappyKittyPresenter.POINTS), 0f);
     }
 
     @Test
